User details, the push token and the location that reach the Leanplum tool before its CleverTap instance has arrived are silently lost. An app that passes them on right after start-up can leave CleverTap without an identity, a token or a position until the same call happens to be made again.

Early values should reach CleverTap once the instance is there: the latest of each kind, with the user first. Anything sent later must not be overtaken by an older value. Holding them in memory is enough, and calls made once the instance exists should behave as they do now.

The three CleverTap methods all go through a safe call on clevertapDefaultInstance, which starts as null and is assigned only inside the callback given to Leanplum.addCleverTapInstanceCallback. While it is null, the safe call evaluates to null and the argument is dropped. The caller gets no return value, no exception and no other sign that nothing happened. The file header even says so: until then the user, token and location methods do nothing.

That is a poor fit for the kind of data involved. The class that owns this tool creates it as a property and passes the user, the token and the coordinates straight on to it, so nothing there waits for the callback. A push token in particular is usually reported once and then not again for a long time, so losing it early probably means the device has no token in CleverTap for the rest of that run.

Take sendFcmToken("abc") called before the callback. Today the safe call skips pushFcmRegistrationId, and when the instance arrives only network info reporting and the Firebase ID copy take place; "abc" is gone. With the change, "abc" is stored as the waiting token, and when the callback runs it is pushed with the same true flag that a live call uses. If the instance already exists, sendFcmToken("abc") calls pushFcmRegistrationId("abc", true) directly, exactly as now.

I hold values rather than whole calls. A list of queued lambdas would be shorter to write, but a driver's location can change often, and if the instance never comes the list would grow without limit and then replay stale positions. One slot per kind bounds the memory to one user, one token and one location. With updateUserLocation("48.85", "2.35") followed by updateUserLocation("48.86", "2.36") before the callback, both are dropped today; afterwards only 48.86 and 2.36 are sent, which is the position that matters.

Keeping only the latest is clearly right for the token and the location, and slightly less obvious for the user. Two early maps could carry different fields of the same person, and the first would then be lost. Merging them is worse, though: if the second map belongs to a different user, the result would be a blend of two people. onUserLogin states who is logged in, so the last statement wins. I also copy the map with toMap when it is held, because the caller is free to change its own map between the call and the arrival of the instance.

Threading is what needs the most care. I can't assume the callback runs on the thread that calls these methods, and the current field has no protection at all. Without a lock, a method could see null, the callback could then hand everything over, and only afterwards would the method store its value, which would then sit there undelivered. Checking for the instance and storing the value therefore have to be one step, so both happen under a single lock object.

The same lock also settles the order between old and new values. If the instance were published first and the held values sent afterwards, a fresh location could go straight through and then be overwritten by the older one. So the handover sends the held values, clears them, and assigns clevertapDefaultInstance last, all inside the lock. Live calls run under it too, so none can slip in between. The price is that a caller may wait briefly during the handover; these SDK calls probably hand their heavy work to background threads, but that is worth checking.

Within the handover the user goes first, then the token, then the location. If the token went out before the login, it could be attached to whichever profile was active before. This order holds whatever sequence the app used before the callback, so a token received before the user still ends up after the login.

In the callback, the assignment at the top gives way to a handover at the end. Network info reporting and the Firebase ID copy keep their relative order and happen before any held login. A call that comes in while those two steps run is held and then delivered moments later, so it isn't lost. One point remains open: a login can, as far as I know, move the device to another CleverTap ID, and the ID copied into Firebase is not refreshed after it. Live logins already have that limitation, and I leave it alone here.

The waiting fields and the lock have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and if the callback fired while the constructor was still running, a lock declared further down would still be null, and an initialiser setting a slot to null could wipe a value. Next to clevertapDefaultInstance they are ready before the callback is registered.

Coordinates are still parsed before the instance is looked at, so updateUserLocation("north", "2.35") throws NumberFormatException at the call, whether or not an instance exists, and nothing unparsable is ever held. The slots live in memory only: if the process ends before the callback, the values are lost, which is acceptable because the app can supply them again on the next start. The header and the field's comment describe the old dropping behaviour and the safe calls, so both need rewording.

A test would need a stand-in for the SDK to capture the callback. It should check that a user, a token and a location sent before the callback each arrive once, with the user first; that two early locations yield only the second; that changing the map after updateUserInfo does not affect what is delivered; that a second run of the callback sends nothing held again; and that calls after the callback go straight through.

@@ -2,7 +2,8 @@
  * Sends events to Leanplum and, through the CleverTap instance that Leanplum hands back, forwards
  * the user's identity, push token and location. The constructor configures and starts Leanplum, so
  * creating the object is enough to begin tracking. The CleverTap instance exists only after
- * Leanplum's callback has run, and until then the user, token and location methods do nothing.
+ * Leanplum's callback has run. Until then the latest user, push token and location are held in
+ * memory, and they are handed over as soon as the instance arrives.
  */
 package com.melrivo.driveranalytics.tools
 
@@ -18,10 +19,21 @@
 class LeanPlumAnalyticTool(appContext: Context) : AnalyticTool() {
 
     /**
-     * Stays null until the Leanplum callback delivers the instance, which is why every use goes
-     * through a safe call.
+     * Stays null until the Leanplum callback delivers the instance. It is read and written only
+     * while holding [clevertapLock], so that a held value can never overtake a newer one.
      */
     private var clevertapDefaultInstance: CleverTapAPI? = null
+
+    private val clevertapLock = Any()
+
+    /**
+     * The latest values received before the CleverTap instance existed. A newer value replaces an
+     * older one of the same kind, and null means that nothing is waiting. They are declared above
+     * the init block because the callback registered there uses them.
+     */
+    private var pendingUser: Map<String, Any?>? = null
+    private var pendingFcmToken: String? = null
+    private var pendingLocation: Location? = null
 
     init {
         Leanplum.setApplicationContext(appContext)
@@ -32,13 +44,14 @@
         )
 
         // Registered before Leanplum.start, so the instance is captured whenever it arrives; the
-        // callback also enables network info reporting and copies the CleverTap ID into Firebase.
+        // callback enables network info reporting, copies the CleverTap ID into Firebase and then
+        // hands over the values that were held for the instance.
         Leanplum.addCleverTapInstanceCallback { instance ->
-            clevertapDefaultInstance = instance
-
             instance.enableDeviceNetworkInfoReporting(true)
 
             setCleverTapFirebaseCommonId(instance, appContext)
+
+            attachCleverTapInstance(instance)
 
         }
 
@@ -56,11 +69,26 @@
 
     fun updateUserInfo(user: Map<String, Any?>) {
 
-        clevertapDefaultInstance?.onUserLogin(user)
+        synchronized(clevertapLock) {
+            val instance = clevertapDefaultInstance
+            if (instance != null) {
+                instance.onUserLogin(user)
+            } else {
+                // Copied, so that later changes to the caller's map do not alter the held user.
+                pendingUser = user.toMap()
+            }
+        }
     }
 
     fun sendFcmToken(token: String) {
-        clevertapDefaultInstance?.pushFcmRegistrationId(token, true)
+        synchronized(clevertapLock) {
+            val instance = clevertapDefaultInstance
+            if (instance != null) {
+                instance.pushFcmRegistrationId(token, true)
+            } else {
+                pendingFcmToken = token
+            }
+        }
     }
 
     /**
@@ -73,7 +101,14 @@
             latitude = lat.toDouble()
             longitude = lng.toDouble()
         }
-        clevertapDefaultInstance?.location = location
+        synchronized(clevertapLock) {
+            val instance = clevertapDefaultInstance
+            if (instance != null) {
+                instance.location = location
+            } else {
+                pendingLocation = location
+            }
+        }
     }
 
     /**
@@ -85,6 +120,24 @@
             "ct_objectId",
             cleverTapInstance.cleverTapID
         )
+    }
+
+    /**
+     * Hands over the held values and only then makes the instance available to later calls. The
+     * user goes first, so that the push token and the location are recorded for that user.
+     */
+    private fun attachCleverTapInstance(instance: CleverTapAPI) {
+        synchronized(clevertapLock) {
+            pendingUser?.let { instance.onUserLogin(it) }
+            pendingFcmToken?.let { instance.pushFcmRegistrationId(it, true) }
+            pendingLocation?.let { instance.location = it }
+
+            pendingUser = null
+            pendingFcmToken = null
+            pendingLocation = null
+
+            clevertapDefaultInstance = instance
+        }
     }
 
     private fun createCleverTapNotificationChannel(context: Context) {
